Removing a habit from one day always rewrites the user template as well. Someone who only wants to skip a habit on a single day therefore loses it from the template too, and removing the only habit of a day leaves the template empty. Callers should be able to choose that a removal affects just the selected day and leaves the user template exactly as it is. The stored day must still be updated and its listeners notified in both cases. Callers that state no choice must keep today's behaviour, where the template is replaced too.

The use case does two jobs in one go. It removes a habit from a stored day, and it then maps `updatedDailyHabits` to copies with `isCompleted = false` and hands that list to `repo.repository.updateUserTemplate`. The second job has no condition around it, so every removal that reaches this point also rewrites the template. The class name speaks only of removing a habit from a day, which makes the wider effect easy to miss. A caller has no argument with which to ask for the narrower operation.

The effect is easiest to see with small inputs. Take a day that holds a completed "Read" and an open "Run", and remove "Run". Today `updateUserTemplate` receives a list with just "Read", reset to not completed, so "Run" is gone from the template. Now take a day whose only habit is "Read", and remove it. The progress line correctly yields `0F` for the empty list, but `listCloned` is empty as well, and the template is replaced with nothing. With the day-only choice, neither case calls `updateUserTemplate`, while the day's own write goes ahead as before.

I want the choice to be a constructor parameter, because the habit to remove already arrives there and `invoke` takes no arguments. The parameter goes last and defaults to the present behaviour. `TrackerViewModel` builds the object with three positional arguments, namely the selected day, itself and the habit from the event, and calls it at once. That call keeps compiling and keeps replacing the template. The return type of `invoke` does not change either.

A plain Boolean would work, but a bare `false` as the fourth positional argument says little where the object is built. A nested enum called `Scope`, with `DAY_AND_TEMPLATE` and `DAY_ONLY`, makes the intent readable there. It also lets a `when` name both cases next to the template update. I nest the enum in the class because it means nothing outside this use case and should not occupy a general name in the package.

Another way would be to take only the removed habit out of the template, rather than replacing the template with the day's list. That changes what existing callers get, and it needs a way to read the current template, which I would have to look for in the repository first. It also does not answer the request, since the habit would still leave the template. So the default branch keeps the same mapping and the same call, and only the day-only branch differs.

One interaction deserves a comment in the code. The default scope replaces the whole template with what remains on the day. If a user removes "Run" with `DAY_ONLY` and later removes "Read" from the same day with the default scope, the template is rebuilt from a day that no longer holds "Run", so "Run" disappears from the template at that point. This follows from how the default already works, and I leave it alone, but the KDoc on `DAY_AND_TEMPLATE` should say that the template ends up holding only the day's remaining habits.

The order of work stays as it is: the template step comes first, then the habits are serialised for the local database, and `notifyQueries` emits `DayEntityNew` near the end. None of that later work depends on `listCloned`, so the list can live inside the branch that needs it. In the other branch I log that the template is left unchanged, with the tag `UpdateHabitUseCase`. The file's header comment states without condition that the template is replaced, so it has to describe both scopes.

A test should use a repository double that records calls to `updateUserTemplate`. With three arguments, removing "Run" from the two-habit day should record one call with "Read" not completed. With `DAY_ONLY`, the same removal should record no call, while the stored day still loses "Run" and `DayEntityNew` is still notified. The single-habit day is worth pinning down too: an empty template by default, and an untouched one with `DAY_ONLY`. The screen that would offer this choice probably needs its own event, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Removes one habit from a stored day, recalculates that day's progress and writes the result back
- * to the DayEntityNew table with a raw SQL update. The use case also replaces the user template
- * with the remaining habits, each reset to not completed. After the write it notifies listeners of
- * DayEntityNew so that queries on that table run again. Invoke returns null when the day or its
- * date is missing, and Unit once the update has run.
+ * to the DayEntityNew table with a raw SQL update. By default the use case also replaces the user
+ * template with the remaining habits, each reset to not completed; with Scope.DAY_ONLY it leaves
+ * the user template alone. After the write it notifies listeners of DayEntityNew so that queries
+ * on that table run again. Invoke returns null when the day or its date is missing, and Unit once
+ * the update has run.
  */
 package app.habit2
 
@@ -19,7 +20,8 @@
 class RemoveHabitFromDaySuspend(
     private val dayEntity: DayModelNew?,
     private val repo: TrackerViewModel,
-    private val habitToRemove: HabitModel
+    private val habitToRemove: HabitModel,
+    private val scope: Scope = Scope.DAY_AND_TEMPLATE
 ) {
 
     suspend operator fun invoke(): Unit? {
@@ -49,10 +51,19 @@
         // 50. An empty list gives 0 instead of multiplying by the infinite increment.
         val progress = if (updatedDailyHabits.isEmpty()) 0F else updatedDailyHabits.count { it.isCompleted } * increment
 
-        val listCloned = updatedDailyHabits.map {
-            it.copy(isCompleted = false)
+        // The stored day is updated below in both cases; only the template depends on the scope.
+        when (scope) {
+            Scope.DAY_AND_TEMPLATE -> {
+                val listCloned = updatedDailyHabits.map {
+                    it.copy(isCompleted = false)
+                }
+                repo.repository.updateUserTemplate(listCloned)
+            }
+
+            Scope.DAY_ONLY -> {
+                LogUtil.logInfo("UpdateHabitUseCase", "user template left unchanged")
+            }
         }
-         repo.repository.updateUserTemplate(listCloned)
 
         // 4. Update Local Database
         val dailyHabits = Json.encodeToString(HabitModelObject.serializer(), HabitModelObject(updatedDailyHabits))
@@ -65,4 +76,16 @@
         queries.notifyQueries { emit -> emit("DayEntityNew") }
         return Unit
     }
+
+    /** Says how far the removal of a habit reaches. */
+    enum class Scope {
+        /**
+         * Removes the habit from the day and replaces the user template with the habits that
+         * remain on that day. Habits that the day does not hold are not kept in the template.
+         */
+        DAY_AND_TEMPLATE,
+
+        /** Removes the habit from the day and leaves the user template as it is. */
+        DAY_ONLY
+    }
 }
